The node table is labelled a routing table, yet it only shows refLevel, deltaLevel and ID. It never says where a node's traffic goes next. A node cut off from Dest still shows its old levels as if nothing had happened. A freshly added node with no links looks like any other.

Selecting a node should also show:
- its height,
- whether it is the destination,
- whether it is cut off from the destination,
- otherwise, which neighbours its routes lead to, or that it has none.

Then the link-reversal state can be read from the table, not only from the arrows.

Today printRoutingTable answers a selection with a fixed set of three rows: refLevel, deltaLevel and refNr shown as ID. The heading carries the node's name, but nothing in the list tells the user what the link-reversal algorithm decided for that node. The whole point of the demo is that each node routes towards whichever neighbours rank lower. The table, which the comment itself calls the routing table, says nothing about routes.

The gap gets worse in two cases. The first is a node cut off from the destination. recalcHeight sets its connectedToDest to false and clears its height to 0, but leaves refLevel and deltaLevel as they were. The table then shows those stale numbers with no hint that they no longer mean anything. The second is a node that has just been added and has no links at all. connectedToDest starts out true in adhocNode, so by that flag it looks reachable. Yet it has no neighbour to forward to, and the table does not reveal that either.

What I want is for the table to keep its existing three rows in the same order, so nothing a user is used to moves. After those rows comes height, which recalcHeight already computes as the node's rank and which the 3D view uses to lift the node. Below that comes one block of routing state.

The routing state has three shapes:
- For the destination, a single row saying it is the target. Its levels and height are never recomputed by recalcHeight, and it has no route of its own.
- For a node whose connectedToDest is false, a single row saying it has no path to the destination. Its levels are then explained rather than trusted.
- For any other node, one row per next hop with the neighbour's name. If no neighbour qualifies, a single row saying there is no route.

The next hops belong in a small private helper rather than inline in printRoutingTable. Deciding which neighbours a node forwards to is a question about the graph, not about the list widget. A helper that returns a Vector of neighbours keeps that rule in one named place.

The rule is that a neighbour n2 of n is a next hop when both n and n2 have connectedToDest set and n2.lowerLRRlevel(n) holds. That is the same orientation recalcHeight uses when it asks whether any neighbour ranks below a node. It is probably also the orientation of the route arrows, which run from the higher node to the lower one. Requiring both ends to be connected mirrors how routes are filtered for drawing.

I considered reusing the drawing loops instead of writing the helper. Those loops walk every node and every link to paint, with the lower node as the outer loop variable. Turning them into a per-node query would mean either scanning the whole network for each selection or depending on connectedTo being symmetric. Asking the selected node's own connectedTo list is direct and needs no such assumption. I leave the painting code alone, so nothing on screen changes.

Check order matters in printRoutingTable. The destination test comes first, compared by identity against nodes.elementAt(0), just as actionPerformed already does to protect it from removal. The destination's connectedToDest is never refreshed, so testing reachability first would be wrong. Next comes the reachability test, and only then the hop list. Both early cases end with return, in the same style as the existing null-selection branch.

Empty nodes cannot reach this code, because a non-null selection implies at least one node exists.

A worked example is a chain Dest–A–B after both links are added, with B selected afterwards. Assume lowerLRRlevel ranks A below B, so recalcHeight gives A height 1 and B height 2.
- Today the table for B shows three rows: its refLevel, its deltaLevel and its ID.
- With the change, the same three rows appear, then "height=2", then "Route -> A". A is B's only neighbour and, by the assumption, ranks lower.
- Selecting A shows "height=1" and "Route -> Dest", provided Dest ranks below A, which the level phase is meant to ensure for reachable nodes.
- Selecting Dest shows its rows followed by "Ziel".

A second example is removing the A–B link and selecting B again. recalcHeight reports the partition and sets B's connectedToDest to false and its height to 0. Today B's table still shows the refLevel and deltaLevel it had while connected. With the change it shows those rows, "height=0", and then "kein Weg zum Ziel", so the stale levels are clearly marked. A newly added, unlinked node C is different. Its connectedToDest is still true and its connectedTo list is empty, so it gets "keine Route".

The list widget is created with five visible rows, and its comment says that suffices for three entries. That becomes false, because a node now writes at least five rows. I raise the visible count to seven: the four fixed rows plus room for three next hops. Any further rows scroll, which AWT's List handles by itself. The comment is rewritten to say exactly that.

I also mend the comment on the reachability loop in recalcHeight. It currently says unreachable nodes are left out of route drawing. They are now also given no next hops in the table. The class header comment changes from "lists its levels" to describe the extra rows.

The new texts become private constants next to partitionedStr, in the same German as the other user-facing strings. They are plain readable labels and affect no stored format. No new imports are needed, since Vector is already imported and used throughout.

Callers see no difference in signatures. selectNode, linkAdded and linkRemoved keep their behaviour: the selection is still cleared after each link change, so the table never outlives a recalculation. A newly constructed reversal applet builds exactly as before.

The only observable change is the content of listTable after a selection, plus its preferred visible height. A test should pin down that the first three rows keep their text and order. It should also check each routing state: the destination row for node 0, the cut-off row after a partition, and the no-route row for an unlinked node. Finally, on a chain it should check that every reachable non-destination node lists exactly the neighbours that rank below it.

@@ -4,8 +4,9 @@
  * reachable node's refLevel, deltaLevel and a height rank; the view is then repainted and the
  * selection cleared. The 2D paint draws routes along links ordered by lowerLRRlevel. The optional
  * 3D view raises each node by its height above a checkerboard floor and depth-sorts every element
- * before drawing. Selecting a node lists its levels in a table, and the destination cannot be
- * removed.
+ * before drawing. Selecting a node lists its levels and height in a table together with its
+ * routing state: the destination is marked, a node cut off from it says so, and any other node
+ * lists the neighbours its routes lead to. The destination cannot be removed.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -34,6 +35,12 @@
     private final static String levelModifiedStrB = ":";
     private final static String partitionedStr    = "Netzwerk partitioniert!";
 
+    // Routing state rows of the node table
+    private final static String destStr           = "Ziel";
+    private final static String unreachableStr    = "kein Weg zum Ziel";
+    private final static String noRouteStr        = "keine Route";
+    private final static String routeStr          = "Route -> ";
+
     private final static long INFINITE    = Long.MAX_VALUE - 1;
 
     /**
@@ -140,8 +147,9 @@
         g.setConstraints(labelTable, c);
         p.add(labelTable);
 
-        // The list shows five rows, enough for the three entries printRoutingTable writes.
-        listTable = new List(5);
+        // The list shows seven rows: the four fixed rows printRoutingTable writes plus room for
+        // three next hops. Longer route lists scroll.
+        listTable = new List(7);
         c.gridx = 6;
         c.gridy = 1;
         // The table spans rows 1 to 10 and takes all spare horizontal width.
@@ -187,8 +195,10 @@
         }
         labelTable.setText(tableLabel + " " + selectNode.name);
 
-        // The list is rebuilt rather than updated, and always holds three rows: refLevel,
-        // deltaLevel, and refNr shown as ID.
+        // The list is rebuilt rather than updated. Four rows always come first: refLevel,
+        // deltaLevel, refNr shown as ID, and height. The routing state follows: the destination
+        // is marked as such, a node cut off from it says so, and any other node gets one row per
+        // next hop, or a single row when it has none.
         listTable.removeAll();             // vorige Informationen löschen
         s = "refLevel="   + selectNode.refLevel;
         listTable.add(s);
@@ -196,6 +206,46 @@
         listTable.add(s);
         s = "ID="         + selectNode.refNr;
         listTable.add(s);
+        s = "height="     + selectNode.height;
+        listTable.add(s);
+
+        // Der Zielknoten hat keine eigene Route; seine Level werden nie neu berechnet
+        if (selectNode == nodes.elementAt(0)) {
+            listTable.add(destStr);
+            return;
+        }
+
+        // Vom Ziel abgeschnittene Knoten: die Level sind veraltet
+        if (!selectNode.connectedToDest) {
+            listTable.add(unreachableStr);
+            return;
+        }
+
+        // Nachbarn, zu denen eine Route führt
+        Vector hops = nextHops(selectNode);
+        if (hops.size() == 0)
+            listTable.add(noRouteStr);
+        for (int l=0; l<hops.size(); l++)
+            listTable.add(routeStr + ((adhocNode) hops.elementAt(l)).name);
+    }
+
+    //----------------------------------------------------------------------
+    // nextHops()
+    //
+    // Liefere die Nachbarn von n, zu denen eine Route führt: beide Knoten
+    // erreichen das Ziel und der Nachbar hat das kleinere Level.
+    //----------------------------------------------------------------------
+    private Vector nextHops(adhocNode n)
+    {
+        Vector hops = new Vector();
+
+        for (int l=0; l<n.connectedTo.size(); l++)
+        {
+            adhocNode n2 = (adhocNode) n.connectedTo.elementAt(l);
+            if (n.connectedToDest && n2.connectedToDest && n2.lowerLRRlevel(n))
+                hops.addElement(n2);
+        }
+        return hops;
     }
 
     //----------------------------------------------------------------------
@@ -296,7 +346,8 @@
         for (int j=1; j<nodes.size(); j++)	// 0 = Dest
         {
             // connectedToDest is refreshed for every node except the destination. Unreachable
-            // nodes become false and are left out of route drawing in both views.
+            // nodes become false, are left out of route drawing in both views, and get no next
+            // hops in the node table.
             n = (adhocNode) nodes.elementAt(j);
             n.connectedToDest = v.contains(n);
         }
